The sticky teaser's view model loses its state whenever a screen is recreated. It has nothing to hand over for saving and ignores whatever it is given on restore, so the teaser falls back to hidden and without text until the screen sets it up again. A text set after the teaser is already visible also stays unseen until something else refreshes the layout.

We want visibility and text to survive a save and restore, and a new text to show as soon as it is set. Whatever a screen has already set must win over restored values. Existing callers must keep working unchanged.

The model is the object the layout reads the teaser's visibility and text from, yet it takes no part in preserving them. `getBundle` returns null, so there is never anything to save, and `restoreFromBundle` only registers for the learn-more event; its own comment says that the args are not read. A freshly created model starts with `mIsStickyGoldTeaser` at false and the text at null, and it stays there until somebody calls the setters.

There is a second gap in the same area. `setGoldTeaserText(String)` stores the text and stops, and its comment admits that the text only shows once `notifyChange` runs. The correct result therefore depends on the order of two calls: text first and visibility second works, while the reverse leaves the old text on screen. That matters here because restoring state is one more moment at which values change without the visibility setter being involved. I want one rule for the whole model: whenever a teaser value changes, the bindings are told.

The two hooks for saving and restoring already exist, so the natural place for this is inside them. The alternative is to have each screen save a flag and a string itself and feed them back through the setters. The photo detail, album detail and visitors fragments each create their own teaser model and set visibility and text on it, so that would put the same few lines into several screens. Keeping it in the model means the keys and the precedence rules live next to the fields they describe.

On the saving side, `getBundle` writes the visibility only if it is actually known, and the text only if there is one. A plain boolean cannot distinguish "never set" from "set to hidden", so I add a small flag, `mIsVisibilitySet`, which the visibility setter turns on. If neither value is known, the method keeps returning null exactly as it does now. That is the conservative choice, because whoever consumes the result must already cope with null, whereas a model that was never configured has no reason to start producing an empty bundle.

The result does become non-null for a configured model. I expect the consumer is the base class or the screen's own save step, and that it merges or stores the bundle in the usual way, but that still has to be checked before this goes in. Because the bundle may end up merged with a screen's own arguments, the two keys carry the class name as a prefix instead of being a bare "visible" and "text", which could easily collide with something else.

On the restoring side, registration comes first and is unconditional, as today. Only then, and only if the args are not null, does the model look for its keys. A bundle without them, such as ordinary screen arguments, changes neither field and triggers no notification, so a first start behaves as it does now.

Precedence needs some care. A screen may decide that the teaser should be hidden before the restore call arrives; the photo detail and visitors fragments do call the visibility setter with false as well as with true. If a saved true then overwrote that decision, the teaser would reappear against the screen's wishes. So a saved visibility is used only while `mIsVisibilitySet` is false, and a saved text only while the current text is null. In the other order nothing special is needed, since a setter called after the restore simply replaces the restored value. Restoring also turns the flag on, so a second restore does not override the first, and a following save includes the visibility again.

For the text I save the resolved string and not the resource id. An id would let the text follow a language change, but ids are only stable within one build, and a saved one could point at a different string after an app update. The screens set their text from string resources, so a later setter call would replace the restored string with one in the current language anyway. The restored text is there to bridge the time until then.

Concretely, suppose a model is given the text "See all photos" and visibility true, and its state is then saved. Under the present lines `getBundle` gives null; a new model that goes through `restoreFromBundle` reports false from `getShowTeaser` and null from `getGoldTeaserText`. Under the new lines the bundle holds true and "See all photos", and the new model reports exactly those two values and notifies its bindings once. If the new model had been set to hidden before the restore, it stays hidden and takes over only the text.

The ordering case is just as simple. With the teaser already visible with text "A", calling `setGoldTeaserText("B")` today changes the field but sends no notification, so the layout keeps "A" until the next one. With the new lines the setter itself notifies and the layout rereads "B". The resource variant now goes through the string variant, so it behaves the same way, and ids of 0 or below are still ignored and leave the previous text and the bindings alone.

Callers that set text and then visibility now cause two notifications instead of one. Both make the bindings reread the current values, so the outcome is the same, and I do not think suppressing the second is worth a comparison in each setter. I keep the notification in the visibility setter unconditional, because its callers may rely on it for a refresh.

One limit remains. The visibility setter also takes the binding and removes the button's transformation method, so that its label is not shown in capitals. The restore has no binding to work with and cannot do that step. A restored teaser may therefore show the button in the theme's default style until the screen makes its usual call. I leave the setter's signature and that behaviour as they are; holding a binding in the model just for this would tie it to a view's lifetime.

Tests should pin down the round trip for visible and for explicitly hidden, null from an untouched model, a null bundle and a bundle without the keys changing nothing, and values set before the restore winning individually. A property-change callback on the model can confirm that setting a text notifies, that an id of 0 does not, and that a restore which takes over both values notifies exactly once. The comments that describe the args as unread and the text setter as silent have to change too, since both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Data-binding view model for the sticky upgrade teaser, built on BaseViewModel's state and event
- * helpers. restoreFromBundle registers this model for the ON_LEARN_MORE event name, and learnMore
- * moves to the ON_LEARN_MORE state and dispatches that event with an empty payload. The visibility
- * and text are plain fields read through @Bindable getters, so the layout only sees new values
- * after notifyChange.
+ * helpers. restoreFromBundle registers this model for the ON_LEARN_MORE event name and takes over
+ * the visibility and text that getBundle saved, unless they have been set already. learnMore moves
+ * to the ON_LEARN_MORE state and dispatches that event with an empty payload. The visibility and
+ * text are plain fields read through @Bindable getters, so every change to them is followed by
+ * notifyChange.
  */
 package development.stayfriends.de.stayfriendsapp.base;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -22,8 +24,14 @@
 
     private static final String LOG_TAG = "StickyGoldTeaserViewModel";
 
+    //Keys of the saved state, prefixed because the bundle may also hold values of the screen
+    private static final String KEY_VISIBLE = "StickyGoldTeaserViewModel.visible";
+    private static final String KEY_TEXT = "StickyGoldTeaserViewModel.text";
+
     //Parametrs
     private boolean mIsStickyGoldTeaser = false;
+    //Tells a teaser that was explicitly hidden from one that was never set up
+    private boolean mIsVisibilitySet = false;
     private String mGoldTeaserText;
 
 
@@ -36,17 +44,36 @@
         super.onCreateView();
     }
 
+    /**
+     * Holds the visibility and the text as far as they are known, or is null if neither is.
+     */
+    @Nullable
     @Override
     public Bundle getBundle() {
-        return null;
+        if (!mIsVisibilitySet && mGoldTeaserText == null) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        if (mIsVisibilitySet) {
+            bundle.putBoolean(KEY_VISIBLE, mIsStickyGoldTeaser);
+        }
+        if (mGoldTeaserText != null) {
+            bundle.putString(KEY_TEXT, mGoldTeaserText);
+        }
+        return bundle;
     }
 
     /**
-     * The args are not read; this call only registers for the learn-more event.
+     * Registers for the learn-more event and takes over the teaser state saved by getBundle, if
+     * the args contain any.
      */
     @Override
     public void restoreFromBundle(Bundle args) {
         register(this, Event.ON_LEARN_MORE.name());
+        if (args != null) {
+            restoreTeaserState(args);
+        }
     }
 
 
@@ -67,12 +94,13 @@
     }
 
     /**
-     * Calls notifyChange, which makes bindings reread every property, including any text set
-     * earlier with setGoldTeaserText.
+     * Calls notifyChange, which makes bindings reread every property. A visibility set here is
+     * not overwritten by a later restoreFromBundle.
      */
     public void setStickyGoldTeaserVisible(final ViewDataBinding viewDataBinding, boolean visible){
 
         mIsStickyGoldTeaser = visible;
+        mIsVisibilitySet = true;
 
         //Show the button text as written instead of in all capital letters
         Button learnMore = viewDataBinding.getRoot().findViewById(R.id.btn_learn_more);
@@ -83,11 +111,12 @@
     }
 
     /**
-     * Does not notify bindings; the new text shows once notifyChange runs, as it does in
-     * setStickyGoldTeaserVisible.
+     * Calls notifyChange, so the text may be set before or after the teaser becomes visible. A
+     * text set here is not overwritten by a later restoreFromBundle; null counts as not set.
      */
     public void setGoldTeaserText(String text){
         mGoldTeaserText = text;
+        notifyChange();
     }
 
     /**
@@ -95,7 +124,30 @@
      */
     public void setGoldTeaserText(@StringRes int resId){
         if(resId > 0){
-            mGoldTeaserText = SfApplication.getAppContext().getString(resId);
+            setGoldTeaserText(SfApplication.getAppContext().getString(resId));
+        }
+    }
+
+
+    /**
+     * Only fills in values that have not been set yet. Without the saved keys nothing changes and
+     * bindings are not notified.
+     */
+    private void restoreTeaserState(Bundle savedState) {
+        boolean restored = false;
+
+        if (!mIsVisibilitySet && savedState.containsKey(KEY_VISIBLE)) {
+            mIsStickyGoldTeaser = savedState.getBoolean(KEY_VISIBLE);
+            mIsVisibilitySet = true;
+            restored = true;
+        }
+        if (mGoldTeaserText == null && savedState.containsKey(KEY_TEXT)) {
+            mGoldTeaserText = savedState.getString(KEY_TEXT);
+            restored = true;
+        }
+
+        if (restored) {
+            notifyChange();
         }
     }
 
